`BackgroundTask.run` repeats itself in two of its jobs. When an event cannot be scheduled, the log warning and the `callback.complete` call are written out as a pair in two places. The translation fetch checks three optional query parameters with three copies of the same null test, inline with the rest of the request setup. Please remove this repetition so that `run` reads as a sequence of steps, and so that a new failure path or query parameter cannot easily miss the rule. Log texts, callback arguments, parameter names, values and order must all stay as they are.

The event branch of `run` has two ways to report that an event was not scheduled. If `backend` is null, it builds a message, passes it to `logger.warning` and completes the callback with an `IllegalArgumentException` holding the same message. If an exception is caught, it logs "Error scheduling event " followed by `e.message` and completes the callback with `e`. Both are the same two steps with different arguments, and the rule that a failure is both logged and handed to the callback exists only as a habit repeated at each site.

The translation branch has a similar problem in a longer form. It creates a `Uri.Builder`, appends three fixed parameters, and then tests `lastVersion`, `currentVersion` and `appVersion` against null one after the other, each time appending the value under its own name. The three blocks differ only in the name and the variable. They also sit between the reading of the stored values and the opening of the connection, so a reader has to get through all of them to see that their only product is `encodedQuery`.

For the failures, I want one private function that takes the callback, the log message and the exception, logs the message and then completes the callback. The message and the exception have to be separate parameters, because the two sites relate them differently. The missing backend uses one text for both, whereas the catch block logs a prefixed text but passes on the caught exception untouched. Deriving the log text from the exception would change one of the two warnings.

A tempting alternative is to throw the `IllegalArgumentException` when the backend is missing and let the existing catch block do the reporting. That would leave a single reporting site, but the warning would then begin with "Error scheduling event ", which the present warning for a missing backend does not. The task asks for the log texts to stay, so I keep the two sites distinct and share only what they really have in common.

For the query, I move the whole construction into a private function that receives the identifier and the three optional values and returns the encoded query. Inside it, the parameters form one ordered list of name and value pairs, and a single loop appends each pair whose value is not null. A smaller step would be a helper that wraps only the null test, but that would still leave the builder and six append calls in the middle of `run`. With the list, the parameters can be read at a glance, and adding another one takes a single entry.

The order of the list matters to me even if a server probably ignores it, because the request URL is also logged and should look the same as before. I therefore keep `client`, `unique_identifier` and `sdk_version` first, followed by `last_update`, `current_version` and `app_version`. Suppose that the identifier is "abc", nothing is stored and the app version is "2.0". The present lines give `client=android&unique_identifier=abc&sdk_version=3.1.2&app_version=2.0`. The new loop skips the two null entries and produces exactly the same string.

The condition has to remain a null test and must not become a test for blank text. At present an empty but non-null `currentVersion` is still sent, as `current_version=`, and the loop does the same. The three fixed parameters pass through the same test, but their values are never null, so they are always appended. The return type is `String?`, because `encodedQuery` is nullable on `Uri`; `run` only concatenates the result, so this needs no further handling.

The choice of app version becomes an elvis expression. The present code stores `appVersionOverride` in a local, compares that local with null and otherwise takes `fetcher.appVersion`. The operator expresses the same rule and still reads the override once, so with an override of "9.9" and an app version of "2.0", both forms give "9.9". An empty override also still wins, since only null falls through.

On the event side, the call for the missing backend stays inside the `try` block. This preserves a small detail: if the callback itself throws an exception while it receives the `IllegalArgumentException`, the catch block runs and reports that second exception, just as it does now. For a backend name of "foo", the warning and the exception message are both "Transport backend 'foo' is not registered" before and after. The local `logger` has no remaining use in the branch, so it goes away and the shared function reads `TransportRuntime.LOGGER` directly.

Tests should pin down the observable results rather than the helpers. For the query, I would compare the full string with all three optional values present, with none of them, and with an empty `currentVersion`. For the event job, I would check that an unknown backend name and a throwing `encode` each give one warning with the present text, and that the callback receives an `IllegalArgumentException` in the first case and the thrown exception itself in the second.

@@ -69,7 +69,6 @@
                 val request = secondArg as SendRequest
                 val callback = thirdArg as Callback
                 val event = fourthArg as EventRecord
-                val logger = TransportRuntime.LOGGER
                 try {
                     // Backends are looked up by name; an unknown name is reported to the callback
                     // as an IllegalArgumentException instead of being thrown.
@@ -77,8 +76,7 @@
                     if (backend == null) {
                         val message =
                             "Transport backend '" + request.backendName + "' is not registered"
-                        logger.warning(message)
-                        callback.complete(IllegalArgumentException(message))
+                        reportFailure(callback, message, IllegalArgumentException(message))
                     } else {
                         val dest = (backend as Factory).encode(event)
                         val executor = transport.executor
@@ -91,8 +89,7 @@
                 } catch (e: Exception) {
                     // Any exception from encoding or queuing is logged and passed to the callback,
                     // so the caller still learns of the failure.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.complete(e)
+                    reportFailure(callback, "Error scheduling event " + e.message, e)
                 }
                 return
             }
@@ -116,27 +113,11 @@
                 val versionPref = prefs.versionPref
                 val lastVersion = versionPref.owner.prefs.getString(versionPref.key, null)
                 val currentVersion = prefs.prefs.getString(localeHash, null)
-                val versionOverride = fetcher.appVersionOverride
                 // A non-null override takes precedence over the fetcher's own app version.
-                val appVersion = (if (versionOverride != null) versionOverride else fetcher.appVersion)
+                val appVersion = fetcher.appVersionOverride ?: fetcher.appVersion
                 val timeoutClient = fetcher.timeout
                 val locale = localeBundle.localeTag
-                val builder = Uri.Builder()
-                builder.appendQueryParameter("client", "android")
-                builder.appendQueryParameter("unique_identifier", _id)
-                builder.appendQueryParameter("sdk_version", "3.1.2")
-                // Optional parameters are added only when a value exists, so a first fetch with
-                // nothing stored sends just the client, identifier and SDK version.
-                if (lastVersion != null) {
-                    builder.appendQueryParameter("last_update", lastVersion)
-                }
-                if (currentVersion != null) {
-                    builder.appendQueryParameter("current_version", currentVersion)
-                }
-                if (appVersion != null) {
-                    builder.appendQueryParameter("app_version", appVersion)
-                }
-                val encodedQuery = builder.build().encodedQuery
+                val encodedQuery = encodeQuery(_id, lastVersion, currentVersion, appVersion)
                 val url = "https://ota.phraseapp.com/" + (otaClient.projectId as String) + "/" + (otaClient.distributionId as String) + "/" + locale + "/xml?" + encodedQuery
                 BridgeLog.log(url + "Request URL: ")
                 val urlConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
@@ -189,4 +170,36 @@
             }
         }
     }
+
+    /** Logs why an event could not be scheduled, then completes the callback with the cause. */
+    private fun reportFailure(callback: Callback, message: String, cause: Exception) {
+        TransportRuntime.LOGGER.warning(message)
+        callback.complete(cause)
+    }
+
+    /** Returns the encoded query of a translations request, with its parameters in a fixed order. */
+    private fun encodeQuery(
+        uniqueId: String,
+        lastVersion: String?,
+        currentVersion: String?,
+        appVersion: String?,
+    ): String? {
+        val parameters = listOf(
+            "client" to "android",
+            "unique_identifier" to uniqueId,
+            "sdk_version" to "3.1.2",
+            "last_update" to lastVersion,
+            "current_version" to currentVersion,
+            "app_version" to appVersion,
+        )
+        val builder = Uri.Builder()
+        // Optional parameters are added only when a value exists, so a first fetch with nothing
+        // stored omits last_update and current_version.
+        for ((name, value) in parameters) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().encodedQuery
+    }
 }
